Recording to MP4 is fire-and-forget today. The class never remembers whether a recording is running, which route started it or where it writes. To stop it, the caller must pass the same type again, and nothing stops a second recording from starting on the other route while the first one runs. Native results from starting and stopping are thrown away.

The singleton should track the one active recording and report whether a recording is running and its output. It should stop that recording without the caller repeating the type, refuse to start an overlapping recording, and pass the native start result back to the caller.

The recording half of this class is thin. `saveToMp4` chooses between two native routes by its `type` argument. A type of 1 calls `onSaveMp4`, and every other value calls `startMp4`. It returns void, so the int from either native call is lost. `onStop` makes the same choice to call `stopSave` or `stopMp4`. Its own comment warns that it must get the same type that `saveToMp4` got. The object is a process-wide singleton, yet it holds no record of what it started. Each caller has to carry the type from start to stop, and if the caller gets it wrong, the wrong native stop runs and the real recording keeps going.

The push side already has the right shape. `startPush` and `stopPush` return the native ints, and `isPushing` asks native code for the state. Recording has nothing similar. There is no native query for recording, so the state has to live on the Java side. It can only be the route and output that this singleton started.

I want four things from this change. The route and output of the active recording are remembered. A stop call ends whatever is running. Callers can ask whether a recording is running and where it goes. A second recording cannot start while one is marked active. I will store a route, not the raw type. Types 0, 2, 7 and even -1 all mean the same `startMp4` route, and storing the raw int would make -1 collide with a "none" sentinel. So I map the type through one small helper, `routeOf`, into three private constants: none, the save route and the mp4 route. The rule "1 means onSaveMp4, anything else means startMp4" then lives in one place. `saveToMp4` and `onStop` both go through it.

There is another option. I could drop the type from `onStop` and make it stop whatever is tracked. That would change what existing callers get. Tests call `onStop(1)` and then `onStop(2)` on a fresh instance and expect both native stops to be reachable. So `onStop(int)` keeps its behaviour exactly. It still calls the native stop for the route its type selects, and always does so. The only addition is that it clears the tracked mark when the stopped route matches it. The typeless stop becomes a separate method. It returns the native stop result, or -1 without calling native code when nothing is marked. The -1 matches how `stopPush` reports failure, where a second call returns -1.

Locking needs care. `onSaveMp4` and `startMp4` may block for the whole recording, since a remux loop often runs in the calling thread. I cannot rule that out from here, so holding a monitor across the native call could deadlock a `stopRecord` coming from another thread. So `saveToMp4` checks and marks the route inside a short `synchronized (this)` block, leaves the lock, and then calls native code. If the result is negative, it takes the lock again and clears the mark, but only if the mark still holds this route. `stopRecord` reads and clears the mark under the lock and calls the native stop outside it. `onStop` does the same. `isRecording` and `getRecordOutput` are plain synchronized getters. `onFrame`, `initVideo` and the push methods stay unsynchronized, because they never touch the new fields.

Marking before the native call also fits the blocking case. While `onSaveMp4` runs on a worker thread, `isRecording` already answers true, and `stopRecord` already knows to call `stopSave`. If the native start fails, it probably returns a negative value, as the push functions do. The mark is then removed, so the next attempt is not refused. If the native call instead returns 0 on its own once the input ends, the mark stays until someone stops it. A stop call in that state just reaches a native stop that has nothing left to do, which costs nothing.

Refusing an overlapping start is the one behaviour change callers can notice. Today, a running `startMp4` recording followed by `saveToMp4(in, out2, 1)` starts a second native recording. The caller then has to remember two types to stop both. After the change, that second call returns -1 and starts nothing. I think that is what a single-instance wrapper should do, and the task asks for it. A caller who wants to switch outputs calls `stopRecord` first.

Take an example. A user calls `saveToMp4("in", "out.mp4", 2)` and then `onStop(1)` by mistake. Today, `startMp4` runs, `stopSave` runs, and the mp4 route is never told to stop. After the change, the same start marks the mp4 route with output "out.mp4". `onStop(1)` still calls `stopSave`, because the type says so. It leaves the mark alone because route 1 does not match, so `isRecording()` stays true and shows the mistake. `stopRecord()` then calls `stopMp4` and clears the mark.

A second example shows the return value. `saveToMp4("in", "out.mp4", 1)` where native `onSaveMp4` returns -1: today the caller learns nothing. After the change, the call returns -1, `isRecording()` is false, and `getRecordOutput()` is null.

Changing `saveToMp4` from void to int keeps every call written as a plain statement compiling as before, so the source stays compatible. The class-level comment and the comments on `saveToMp4` and `onStop` must describe the tracking, the refusal and the new stop. The sentence that says a type must be passed back to `onStop` stays true for that method.

The helpers `routeOf`, `stopRoute` and `clearRecord` are private. I put them beside the private constructor, with the other internals, so the public methods stay together. `stopRoute` returns the native int, so `stopRecord` can pass it on. `onStop` still drops it, as before.

A test should check several things. After a successful start, `isRecording()` is true and `getRecordOutput()` returns the output that was passed. A second `saveToMp4` while marked returns -1. `stopRecord()` with nothing marked returns -1 and calls no native stop. `onStop` with a non-matching type leaves the mark in place, and with a matching type (1, or 0 and 2 for the mp4 route) clears it. A native start that fails leaves nothing marked.

@@ -3,7 +3,9 @@
  * lazily created instance, since the constructor is private. The stored URL, width and height (480
  * by 320 unless changed) reach native code only when initVideo() runs, so the setters must be
  * called first. Frames go in through onFrame, and native messages come back through onNativeInfo
- * to the shared static listener.
+ * to the shared static listener. One MP4 recording at a time is tracked: the route and output
+ * chosen by saveToMp4 are remembered, so stopRecord() can end it without repeating the type and
+ * isRecording() reports whether one is marked as running.
  */
 package com.example.ffmpeglibrary.Utils;
 
@@ -14,6 +16,11 @@
     private static InfoCallbackListener mInfoListener;
     private String mRtmpUrl;
     private int width=480,height=320;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SAVE = 1;
+    private static final int ROUTE_MP4 = 2;
+    private int mRecordRoute = ROUTE_NONE;
+    private String mRecordOutput;
 
     static {
         System.loadLibrary("native-lib");
@@ -59,24 +66,64 @@
 
     /**
      * A type of 1 selects the onSaveMp4 route; any other value, such as 0 or 2, uses startMp4.
+     * Only one recording runs at a time: while one is marked as running this returns -1 and
+     * starts nothing. Otherwise it returns the native result, and a negative result clears the
+     * mark again.
      */
-    public void saveToMp4(String inputUrl, String outputUrl,int type) {
-        if (1 == type) {
-            onSaveMp4(inputUrl, outputUrl);
+    public int saveToMp4(String inputUrl, String outputUrl,int type) {
+        int route = routeOf(type);
+        synchronized (this) {
+            if (mRecordRoute != ROUTE_NONE) {
+                return -1;
+            }
+            mRecordRoute = route;
+            mRecordOutput = outputUrl;
+        }
+        int result;
+        if (ROUTE_SAVE == route) {
+            result = onSaveMp4(inputUrl, outputUrl);
         } else {
-            startMp4(inputUrl, outputUrl);
+            result = startMp4(inputUrl, outputUrl);
         }
+        if (result < 0) {
+            synchronized (this) {
+                if (mRecordRoute == route) {
+                    clearRecord();
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Must be given the same type used in saveToMp4, because each route has its own stop call.
+     * The native stop for the given type always runs; the running mark is cleared only when it
+     * belongs to that route. stopRecord() stops the marked recording without a type.
      */
     public void onStop(int type) {
-        if (1 == type) {
-            stopSave();
-        } else {
-            stopMp4();
+        int route = routeOf(type);
+        synchronized (this) {
+            if (mRecordRoute == route) {
+                clearRecord();
+            }
         }
+        stopRoute(route);
+    }
+
+    /**
+     * Stops the recording started by saveToMp4 on whichever route it used and returns the native
+     * result, or -1 without calling native code when no recording is marked as running.
+     */
+    public int stopRecord() {
+        int route;
+        synchronized (this) {
+            route = mRecordRoute;
+            clearRecord();
+        }
+        if (route == ROUTE_NONE) {
+            return -1;
+        }
+        return stopRoute(route);
     }
 
     public int startPush(String inputUrl, String outputUrl) {
@@ -91,8 +138,35 @@
         return isPushingMp4();
     }
 
+    public synchronized boolean isRecording() {
+        return mRecordRoute != ROUTE_NONE;
+    }
+
+    /**
+     * The output given to the running saveToMp4 call, or null when nothing is recording.
+     */
+    public synchronized String getRecordOutput() {
+        return mRecordOutput;
+    }
+
     private RtspPushUtil() {
 
+    }
+
+    private static int routeOf(int type) {
+        return 1 == type ? ROUTE_SAVE : ROUTE_MP4;
+    }
+
+    private int stopRoute(int route) {
+        if (ROUTE_SAVE == route) {
+            return stopSave();
+        }
+        return stopMp4();
+    }
+
+    private void clearRecord() {
+        mRecordRoute = ROUTE_NONE;
+        mRecordOutput = null;
     }
 
     public void setInfoListenerCallback(InfoCallbackListener infoListener) {
